The play run skips any call in -Dgame whose name it does not know, so a typo such as "OnRequst 3" quietly plays nothing. A call given without its argument fails with a bare array index error. Both mistakes should stop the run with a message that names the call, while empty calls are still skipped.

Today each call in the game property is trimmed and split into at most two words. If the first word is exactly "OnRequest" or "OnMarket", that branch runs; anything else falls through the if/else-if chain and is ignored. That fall-through is how an unset property works: "" splits into one empty call, which matches no name. But the same fall-through also swallows misspelt or wrongly cased names. "onRequest 3" or "OnRequst 3" leaves the run looking normal while nothing was requested. A known name without an argument, such as "OnRequest" or "OnMarket " (which trims to one word), reaches words[1] and throws ArrayIndexOutOfBoundsException, and that message does not say which call was wrong.

I want the empty call handled on purpose and everything else checked before it plays. After splitting, an empty first word means the call is skipped with continue. That covers an unset property and a stray ';' in the middle, as in "OnRequest 1;;OnMarket x". A name other than the two known ones throws IllegalArgumentException with the trimmed call and the expected forms. A known name with fewer than two words throws too, naming the call. I check the name before the argument so that "Foo" alone is reported as unknown, not as missing an argument. I keep the checks ahead of the existing chain rather than adding a final else, so the two branches stay as they are. The comment about the unset property becomes false and must be rewritten, and the class comment should say that a bad call stops the run.

Examples: with -Dgame="OnRequst 3", the present code prints only the content view and ends normally. The new code throws with "Unknown call in -Dgame: \"OnRequst 3\"". With -Dgame="OnRequest", the present code throws ArrayIndexOutOfBoundsException at words[1]. The new code throws "Call without argument in -Dgame: \"OnRequest\"". A non-numeric argument such as "OnRequest x" still fails in Integer.parseInt as before. A run with no property still plays nothing.

Other code in the program only uses installStore, which stays as it is.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start (not a test): runs naomic and plays the native side's calls in -Dgame ("OnRequest n;OnMarket url"). */
+/**
+ * The start (not a test): runs naomic and plays the native side's calls in -Dgame ("OnRequest n;OnMarket url").
+ * Empty calls are skipped; an unknown call or one without its argument stops the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     /** Binds the store's billing stand-in as the service that the billing helper binds to. */
@@ -36,11 +39,22 @@
         ShadowActivity game = shadowOf(controller.get());
         ShadowLooper.idleMainLooper();
         System.out.println("Content view: " + game.getContentView());
-        // Without the property the single empty call matches no name and nothing is played.
+        // Without the property, or around a stray ';', a call is empty and plays nothing.
         for (String call : System.getProperty("game", "").split(";")) {
             // At most one split, so "OnRequest 3" gives ["OnRequest", "3"] and an argument may
             // itself hold spaces.
             String[] words = call.trim().split(" +", 2);
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            // A misspelt name or a missing argument stops the run rather than silently playing less.
+            if (!words[0].equals("OnRequest") && !words[0].equals("OnMarket")) {
+                throw new IllegalArgumentException("Unknown call in -Dgame: \"" + call.trim()
+                        + "\", expected OnRequest n or OnMarket url");
+            }
+            if (words.length < 2) {
+                throw new IllegalArgumentException("Call without argument in -Dgame: \"" + call.trim() + "\"");
+            }
             if (words[0].equals("OnRequest")) {
                 naomic.OnRequest(Integer.parseInt(words[1]));
                 ShadowLooper.idleMainLooper();
